The fare sheet always opens with the coupon name folded away behind its header, so someone who has just applied a coupon has to tap to see which one is in use. The choice is also lost: if the sheet is rebuilt, for instance on rotation, a name the user had opened is folded again.

Let a launcher ask for the coupon name to be open from the start through a boolean argument named `expand_coupon`. Keep whatever the user last chose when the sheet is recreated. Launchers that do not pass the argument must still get the folded header on first opening.

The coupon part of the sheet makes `couponLayout` visible, writes the discount and the name, and then only attaches a `ViewActionListener` with action 0 to `couponHeader`. Nothing in that block touches the visibility of `couponName`, so the name starts in whatever state the layout gives it. That listener shows the name with a minus icon when it is not visible, and otherwise hides it with a plus icon. The layout therefore probably starts with the name hidden, though that still has to be checked.

Two things follow. A launcher has no way to say that the coupon name matters right now, because the arguments `onCreate` reads there concern insurance and the launch source. And the opened state lives only in the views, so when they are inflated again the name goes back to its starting state. Both come from the same gap: the fragment has no notion of whether the coupon is open.

I give it one, as a boolean field next to the launch-source constant, false by default. `onCreate` fills it from the `expand_coupon` argument if that key is present, alongside the `is_launched_from` check and under the same conditions. After that, a saved value from an earlier instance takes precedence. The order matters: the argument is a starting wish, while the saved value is what the user last did, and arguments survive recreation just as saved state does.

To open the name I could set the visibility and the icon directly in `onCreateView`. That would copy what the header listener already does, including its choice of drawable, and the two could drift apart. Instead I call `callOnClick` on `couponHeader` right after its listener is attached. The listener reads the fragment's `binding`, which is already in use on the lines above, so the toggle has everything it needs. `callOnClick` runs the listener without the click sound or accessibility event that `performClick` brings, which suits a step the user did not take.

Because action 0 is a toggle and not an "open" command, I guard the call with a check that `couponName` is not already visible. Without it, a layout that starts with the name shown would be closed by a request to open it. When the field is false I do nothing at all, so a launcher that passes no argument gets the same first opening as today.

Recording the state needs care about when it happens. `onSaveInstanceState` covers rotation and process recreation, but a fragment can also lose its view and build a new one without passing through `onCreate` again, for example when it is detached and reattached. So I read the visibility back in `onDestroyView` as well, through one small helper shared by both. The field then holds the right answer whichever route leads to the next `onCreateView`.

The helper has two cases in which it must leave the field alone. State can be saved before any view exists, and then `binding` is null. The coupon row can also be absent, in which case the name says nothing about the user's choice, and reading it would overwrite a requested true with false. Checking that `couponLayout` is visible covers the second case. `binding` is not cleared in `onDestroyView`, so a save that comes after the view is gone still reads the last visibility and arrives at the same value.

Take a coupon named SAVE300 and a launcher that passes `expand_coupon` as true. Today the key is ignored and the name waits behind the header until a tap. With the new lines the field becomes true in `onCreate`, the header's listener runs once, and SAVE300 is shown with the minus icon. If the user then folds it and rotates, the saved value is false, it wins over the argument's true, and the header stays folded.

Now take a launcher that passes nothing. The first opening is folded, as now. If the user taps the header and rotates, today the fresh views return to their starting state. With the new lines the saved value is true, so the rebuilt sheet opens the name again. That is the one difference existing launchers will notice, and it is wanted. The amounts in the sheet play no part in any of this.

Tests should pin down four things: no argument gives a folded name, `expand_coupon` set to true gives a visible one, recreating after a tap preserves the tapped state in both directions, and a sheet without a coupon row saves the requested value unchanged. A detach and reattach case is worth adding too, since it is the only one that exercises `onDestroyView` without a fresh `onCreate`.

@@ -3,7 +3,8 @@
  * FlightsDataManagerV2 instance. Arguments read in onCreate decide whether the insurance row
  * appears and which grand-total formula onCreateView uses. Launch source 0 shows base fare minus
  * any coupon, and source 1 also adds meal, baggage and seat add-ons. The action button is wired to
- * DispatchingClickListener with action 27.
+ * DispatchingClickListener with action 27. A launcher can ask for the coupon name to be open from
+ * the start, and the state the user leaves it in is kept when the sheet is recreated.
  */
 package app.flights.ui;
 
@@ -26,6 +27,17 @@
 
 public class FlightFareBottomSheet extends BottomSheetDialogFragment {
     public static final int INITIAL_LAUNCH_SOURCE = 0;
+    /**
+     * Optional boolean argument. When true, the coupon name is shown as soon as the sheet opens
+     * instead of after a tap on the coupon header.
+     */
+    public static final String ARG_EXPAND_COUPON = "expand_coupon";
+    private static final String STATE_COUPON_EXPANDED = "state_coupon_expanded";
+    /**
+     * Whether onCreateView opens the coupon name. It starts from the launcher's argument and then
+     * follows what the user last chose.
+     */
+    public boolean couponExpanded;
     /**
      * -1 means no launch source was passed, and then onCreateView sets neither the add-on rows nor
      * the grand total.
@@ -52,7 +64,15 @@
                 if (getArguments().containsKey("is_launched_from")) {
                     launchedFrom = getArguments().getInt("is_launched_from");
                 }
+                if (getArguments().containsKey(ARG_EXPAND_COUPON)) {
+                    couponExpanded = getArguments().getBoolean(ARG_EXPAND_COUPON);
+                }
             }
+        }
+        // The saved value is read after the arguments because it holds the user's own choice,
+        // which outranks what the launcher first asked for.
+        if (savedInstanceState != null) {
+            couponExpanded = savedInstanceState.getBoolean(STATE_COUPON_EXPANDED, couponExpanded);
         }
     }
 
@@ -67,6 +87,11 @@
            binding.fareDetails.couponDiscount.setText(String.format("%s%s%s", "-", " ", DateFormatter.formatAmount(this.dataManager.redeemResponse.reedmResponse.value)));
            binding.fareDetails.couponName.setText(String.format(getString(StringResources.lbl_coupon_name_applied), this.dataManager.redeemResponse.reedmResponse.name));
            binding.fareDetails.couponHeader.setOnClickListener(new ViewActionListener(this, 0));
+            // The header's own listener opens the name, so the icon changes with it. It is a
+            // toggle, hence the check that the name is not already visible.
+            if (this.couponExpanded && binding.fareDetails.couponName.getVisibility() != View.VISIBLE) {
+                binding.fareDetails.couponHeader.callOnClick();
+            }
         }
         // totalFare is filled from getSectorTax and payableAmount from getSectorFare; both fields
         // are used only for the matching text views below.
@@ -127,4 +152,29 @@
        binding.actionButton.setOnClickListener(new DispatchingClickListener(this, 27));
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCouponExpanded();
+        outState.putBoolean(STATE_COUPON_EXPANDED, this.couponExpanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be built again without another onCreate, so the field has to be up to date
+        // before this view goes away.
+        rememberCouponExpanded();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the coupon name's current visibility into couponExpanded. The field keeps its value
+     * when there is no view yet or when the coupon row is not shown.
+     */
+    private void rememberCouponExpanded() {
+        if (binding != null && binding.fareDetails.couponLayout.getVisibility() == View.VISIBLE) {
+            this.couponExpanded = binding.fareDetails.couponName.getVisibility() == View.VISIBLE;
+        }
+    }
 }
